The favourites screen always opens on the works tab. Any other part of the app that wants to send the user straight to their saved pictures or saved news has no way to ask for it. The user lands on works and has to switch tabs by hand. The screen should accept a requested starting tab when it is launched, with both the tab switcher and the page showing that tab. Launches that name no tab, or name one that does not exist, should still open on works exactly as they do today.

Today the screen's setup in `initData` hard-codes its opening state. It calls `switchView.selectTab(TAB_WORKS)`, builds the three fragments in the order works, pictures, news, and hands them to the pager adapter. Nothing reads the launching intent, so the only way in is the plain `new Intent(activity, FavorActivity.class)` that the mine fragment uses. From there the user can only start on works. The three `TAB_*` constants are already public and documented as matching the fragment order, so a caller can already name a tab. There is just nowhere to pass it.

I want an intent extra that carries the requested tab. It needs a public key constant next to the tab constants, so callers don't type a bare string. I also want a small static `start(Context, int)` helper that builds the intent, puts the extra in and starts the activity. The helper is optional for callers: anyone who builds the intent themselves can use the key directly. It also keeps the key and the class together in one place.

The alternative the code itself suggests is to let a caller reach in after launch and call `switchTab`. That method is private and only exists to bridge the switch view's callback to the pager, and there is no activity instance to call it on from outside anyway. Adding a separate activity per tab would duplicate the whole layout. An intent extra is the normal Android way to parameterise a launch, and it survives process recreation because the intent is kept with the task.

Reading the tab happens in one private method, `resolveInitialTab`. It takes `getIntent().getIntExtra(EXTRA_TAB, TAB_WORKS)` and maps any value below `TAB_WORKS` or above `TAB_NEWS` back to `TAB_WORKS`. Defaulting the missing extra to `TAB_WORKS` is what keeps the existing launch unchanged. The range check matters because an unknown index should not drive the switch view or the pager to a position with no fragment behind it.

The chosen tab has to reach both widgets. The switch view gets it in place of the hard-coded `TAB_WORKS` in `selectTab`. The pager is the subtle part. `selectTab` runs before `setAdapter`, and I don't know for certain whether it fires `onTabChanged`. Even if it does, a support-library ViewPager with no adapter probably ignores `setCurrentItem`. So I call `switchTab(initialTab)` straight after `viewPager.setAdapter(pagerAdapter)`. That moves the pager once it actually has pages, and it reuses the same method the tab callback uses, so position and pager index stay the same number as the class comment promises. For the works tab this is a harmless move to 0 on a pager that is already there.

In the helper I add `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`. Starting an activity from an application or service context otherwise throws. The flag is skipped for ordinary activity callers, so their back stack behaves as now. This needs imports for `Activity`, `Context` and `Intent`.

Two examples with values. The mine fragment's launch carries no extra. Before and after, the switch view selects index 0 and the pager shows `FavorWorksFragment`, because `getIntExtra` returns the default `TAB_WORKS`, which is 0. A launch through `start(context, FavorActivity.TAB_NEWS)` carries 2. Today that extra would be ignored and the screen would open on works. With the new lines, `resolveInitialTab` returns 2, the switch view highlights the third tab, and the pager shows `FavorNewsFragment`. A launch carrying 5, or -1, fails the range check and opens on works.

Besides the new code, the file header comment needs a sentence saying the screen opens on works unless the starting intent names another tab. The new constant gets a short doc comment listing the accepted values and the fallback. No existing name changes, and the `TAB_*` values keep their numbers, so the mine fragment's call still compiles and behaves the same. I am not handling a new intent delivered to an already-running instance, since nothing suggests the activity is single-top. Restoring the tab after rotation is a separate concern that I leave alone.

A test should launch the activity three ways: with no extra, with `EXTRA_TAB` set to `TAB_PICTURE`, and with an out-of-range value such as 7. It should assert the pager's current item is 0, 1 and 0 respectively, and that the switch view's selected tab matches the pager in each case. Launching through `start` with an application context should also be checked, to confirm it does not throw.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's favourites in three tabs (works, pictures and news) held by a pager that does
  * not swipe, so the pager only moves when the tab switch view reports a new position. Tab
- * positions and pager indexes are the same numbers.
+ * positions and pager indexes are the same numbers. The screen opens on the works tab unless the
+ * starting intent names another one.
  */
 package net.dortalix.peace.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,12 +35,29 @@
     public static final int TAB_WORKS = 0;
     public static final int TAB_PICTURE = 1;
     public static final int TAB_NEWS = 2;
+    /**
+     * Intent extra naming the tab to open first; one of TAB_WORKS, TAB_PICTURE or TAB_NEWS.
+     * A missing or unknown value opens TAB_WORKS.
+     */
+    public static final String EXTRA_TAB = "favor_tab";
     @ViewInject(R.id.switchView)
     private FavorShowSwitchView switchView;
     @ViewInject(R.id.viewPager)
     private ViewPagerNoSlide viewPager;
     private FragmentPagerListAdapter pagerAdapter;
     private List<Fragment> fragments;
+
+    /**
+     * Opens the favourites screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FavorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected Object getContentLayout() {
@@ -46,20 +67,34 @@
     @Override
     protected void initData() {
         super.initData();
+        final int initialTab = resolveInitialTab();
         switchView.setTabs("作品秀", "发现美图", "喜资讯", new FavorShowSwitchView.OnTabChangeListener() {
             @Override
             public void onTabChanged(int position) {
                 switchTab(position);
             }
         });
-        switchView.selectTab(TAB_WORKS);
+        switchView.selectTab(initialTab);
         fragments = new ArrayList<>();
         fragments.add(new FavorWorksFragment());
         fragments.add(new FavorPicFragment());
         fragments.add(new FavorNewsFragment());
         pagerAdapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        switchTab(initialTab);
 
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. A missing extra, or a value outside
+     * TAB_WORKS..TAB_NEWS, opens the works tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKS);
+        if (tab < TAB_WORKS || tab > TAB_NEWS) {
+            return TAB_WORKS;
+        }
+        return tab;
     }
 
     /**
